The tutorial test shows that a returning user ends up with the rewarded video's coins, but not that the video is what earns them, nor that they are paid only once. It looks at the wallet only after the video is closed and reads just the first entry. Coins credited for paging through the tutorial, or a second payment when the app is started again, would go unnoticed. The test should fail if coins arrive before the video is watched, or if the video has been paid for more than once, including after a later start. All present checks should stay.

The test pages through the tutorial, opens the rewarded video, closes it and waits for the user's wallet on the server to be non-empty. It then takes the entry at index 0 and compares its reason with "Rewarded Videos-1" and its amount with 10. That proves there is a payment of the right kind, but says nothing about when it arrives or how many follow it. The later start checks only two stored preferences and never returns to the wallet.

The cause is that the wallet is first consulted after the video closes. The wait for a non-empty wallet is satisfied just as well by an entry that was there all along. So I want a reading before the video: once the watch-video button is shown and before it is clicked, I look up the account and assert that its coinWallet is empty. The present check on index 0 already suggests this state is right, because an entry from before would probably sit first, assuming the server appends to the wallet. I take the reading before the click rather than while the video plays, since the exact moment within playback at which the app claims the coins is not this test's concern.

The second gap is the count. I move the two comparisons of the first entry into a helper, assertPaidForOneVideo, and let it also walk the whole wallet and count the entries whose reason starts with "Rewarded Videos". It expects exactly one. I match on the prefix and not the full text because the trailing number may differ for another payment, and a repeat under a different number is still a repeat. I do not assert that the wallet has size one: coins for some unrelated reason are not what this test is about, and it should not break if the app someday grants them.

Two wallets make the difference concrete. If the app pays twice, with two entries of reason "Rewarded Videos-1" and amount 10, the present lines read index 0, find the reason and amount they expect, and pass; the new count is 2 and the helper fails with "payments for the video". If the app credits such an entry on the second click of the next button and nothing afterwards, the present wait returns at once after the video and both comparisons pass, whereas the new lines stop at "coins before the video". With a single payment after the video, the wallet is empty at the first reading, the count is 1, and everything passes.

The helper is called twice: right after the reward arrives, and again at the very end, when the second splash has finished and the preference checks are done. The second call is what ties the later start to the coins. It reuses the same account object, which has to be the server's live record and not a snapshot; the present wait already polls coinWallet on one such object, so that dependency is not new. I fetch it earlier than today and call it account, because at that point nothing has been rewarded yet.

I considered making the later start a test method of its own. It needs a user who has already been through the tutorial, so the whole walk would have to be repeated, and any static state the app keeps between tests would first have to be checked. Continuing the same scenario keeps the question simple: this user, this wallet, one more start.

One limit remains. The last count is taken as soon as the splash is finishing, so a duplicate payment that reaches the server noticeably later could slip past. Waiting a fixed time for something not to happen would slow the test without making it certain, so I accept that. The class comment needs to state the two new promises, so that a reader knows that paging earns nothing and that a later start does not pay again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * The tutorial over the dashboard of a returning user; at its end the user watches the
- * rewarded video and earns its coins.
+ * rewarded video and earns its coins. The pages alone earn nothing, and a later start does not
+ * pay for the video again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -38,16 +40,16 @@
         tutorial.findViewById(R.id.tvNext).performClick();
         tutorial.findViewById(R.id.tvNext).performClick();
         driver.waitFor("watch video", () -> tutorial.findViewById(R.id.tv_watchVideo).isShown());
+        // The pages alone earn nothing: the coins are the video's.
+        Accounts.User account = serverRule.server().accounts().user(user.getId());
+        assertTrue("coins before the video", account.coinWallet.isEmpty());
         tutorial.findViewById(R.id.tv_watchVideo).performClick();
         // The rewarded video plays; the user closes it at its end.
         driver.waitFor("rewarded video", () -> ReturningUser.adShowing(""));
         ReturningUser.closeAd();
         driver.waitFor("the tutorial's end", tutorial::isFinishing);
-        Accounts.User rewarded = serverRule.server().accounts().user(user.getId());
-        driver.waitFor("reward", () -> !rewarded.coinWallet.isEmpty());
-        Accounts.Entry reward = rewarded.coinWallet.get(0);
-        assertEquals("Rewarded Videos-1", reward.reason);
-        assertEquals(10, reward.amount, 0);
+        driver.waitFor("reward", () -> !account.coinWallet.isEmpty());
+        assertPaidForOneVideo(account);
 
         // A later start, once the first has reached the dashboard, closes the tutorial at once and
         // leaves the user's registration as it was.
@@ -59,5 +61,25 @@
         driver.waitFor("the splash's end", splash::isFinishing);
         assertFalse(prefs.getBoolean("isUserUpdatedComeFromTutorial"));
         assertEquals(1L, prefs.getLong("timeAfterRegisterations", 0));
+        // Nor does it pay for the video again.
+        assertPaidForOneVideo(account);
+    }
+
+    /**
+     * The wallet starts with the video's coins and holds no second payment for a video; coins
+     * earned for other reasons do not matter here.
+     */
+    private static void assertPaidForOneVideo(Accounts.User account) {
+        Accounts.Entry reward = account.coinWallet.get(0);
+        assertEquals("Rewarded Videos-1", reward.reason);
+        assertEquals(10, reward.amount, 0);
+
+        int payments = 0;
+        for (Accounts.Entry entry : account.coinWallet) {
+            if (entry.reason.startsWith("Rewarded Videos")) {
+                payments++;
+            }
+        }
+        assertEquals("payments for the video", 1, payments);
     }
 }
